The home list builder mishandles banners that mix "T" and "R" items. A T group followed by an R item is never shown: its product is swept into the R pair instead. If a completed pair is followed by any other item, the pair entry is added a second time and both copies lose their products. An R item left without a partner either drops its product or hands it to the next T group. The list should show every T group and every R pair in the order of the banner items, with no duplicates and no product moved between groups.

setHomeList turns one banner's items into the list the home screen renders. It starts with an empty entry and ends with an entry whose subType is "f". In between, a "T" item opens a group whose products collect in productList. An "R" item adds its product to that same productList and emits an entry once the list holds two products. Any other subType closes an open T group when isTrue is set and then adds itself. After the loop, a group that is still open is added only if isTrue holds and the last comDataSet is a T entry.

The root cause is that T groups and R pairs share one productList and one isTrue flag. The R branch never looks at isTrue. So T(p1) followed by R(p2) puts p1 and p2 into the same list, and the R entry B is added with [p1, p2]. The T entry A is never added, which the existing trace comment admits. Worse, isTrue is still true after that. When a plain item X follows, the else branch finds isTrue, calls comDataSet.setProductList on B with the fresh empty productList, and adds B again. So T(p1), R(p2), X currently gives [empty, B, B, X, f]. Both B slots are the same object, so both now carry an empty product list. The screen shows the same R banner twice with no products, and p1 and p2 are gone.

The R side has its own gap. The R branch adds an entry only when productList.size() reaches 2. An R item that leaves one product pending therefore waits, and nothing flushes that product. A following X does not touch it, since isTrue is false, and the product silently drops out. A following T inherits it, so T's group shows someone else's product. At the end of the list the tail check only considers T, so R(p1), R(p2), R(p3) gives [empty, B2 with [p1, p2], f], and p3 vanishes.

What I want is that each kind of group owns its products and closes the other kind. I keep productList for T groups and give R pairs their own rowProducts list. This is the smallest separation that removes the leakage. It also keeps the code close to its current shape. The T branch, the product-collection blocks and the else branch stay recognisable, and only the points where a group opens or closes change.

The closing rules follow from the order the screen needs. When an R item arrives while isTrue is set, comDataSet is still the T entry, because only a T item reassigned it since the group opened. So the R branch can add it with productList, reset productList and clear isTrue, before it creates its own comDataSet. This mirrors the block the else branch already uses for T groups. The group then sits before the pair, as a group before a plain item already does.

The reverse direction needs a pending R entry to be shown when something other than R arrives. I considered tracking the pending R entry in its own variable. That turns out to be unnecessary. rowProducts can only be non-empty if the most recent items were R items. Every non-R item now flushes it, and a completed pair resets it. So when a T item or a plain item sees a non-empty rowProducts, comDataSet is the latest R entry. I will say so in a comment, because the invariant is not obvious from a single branch. If the latest R item had no product of its own, the pending product is shown under that latest R entry. This matches how a completed pair already lands on the R item that completes it.

I will not turn every R item into its own entry, and I will not split consecutive T items into separate groups. The pairing of R products two per entry and the merging of a T run under its latest T item are deliberate layout choices, described in the comments. The fragments that consume this list probably lay out rows on that basis. Only the mixing and the losses are wrong, so those rules stay exactly as they are. An R item without a product that has nothing pending also stays out of the list, as it does now, because it has nothing to pair.

With the new lines, T(p1), R(p2), X works as follows. The R branch finds isTrue and adds A with [p1]. Then B collects p2 into rowProducts and waits. X finds rowProducts non-empty and adds B with [p2], and the unchanged isTrue block does nothing because isTrue is now false. The result is [empty, A with [p1], B with [p2], X, f]. The earlier input R(p1), R(p2), R(p3) now gives [empty, B2 with [p1, p2], B3 with [p3], f]. The end of the loop shows the pending row, and p3 is no longer dropped.

The tail of the method also has to change. After the loop, at most one kind of group can be open. A T group closes on the next R, and a pending row is flushed on the next T. If isTrue holds, the last item was a T item and comDataSet is its entry. That makes the extra subType test in the current condition redundant, so a plain isTrue suffices. If isTrue is false and rowProducts is non-empty, comDataSet is the latest R entry and is added with rowProducts. The two cases cannot both hold, so an if and else if is enough, and the "f" entry still follows both.

Several inputs keep their current output, and a test should pin them down. An empty banner still gives [empty, f]. T(p1) alone still gives [empty, A, f]. T(p1), X still gives [empty, A with [p1], X, f]. T(p1), T(p2), X still gives one group under the second T with [p1, p2]. R(p1), R(p2), X still gives the pair under the second R, followed by X. A lone R with no product still gives [empty, f]. Product dates are still taken from the item that carries the product, since the strDts and endDts assignments in both branches stay.

The tests should also cover the changed cases: T then R, T then a completed pair then X, an odd R at the end, an odd R followed by X, and R(p1) followed by T(p2). The last one currently gives the T entry [p1, p2]. It should give the R entry with [p1] and then the T entry with [p2]. The tests should also check that no HomeComDataSet appears twice in the returned list, and that no entry's product list is replaced after it has been added.

Nothing outside setHomeList changes. loadList still calls it from onResponse inside the same try block, and the listener still receives the list, or null on failure, non-200 codes and parsing exceptions. The callback signature is untouched. The coupon and shipping list fragments implement it, and they simply receive more complete lists for mixed banners.

The comments need attention too, because several become false. The trace comment before the loop describes the old T-then-R outcome. The T comment claims that an R item does not close the group. The R comment says a lone R adds nothing, which is now only true until the next non-R item or the end of the list. The tail comment describes the old condition. The file header summary of setHomeList should also mention how items are grouped, since that is now the method's main rule. The setHomeList javadoc stays accurate: the output still starts with the empty entry and ends with "f", and a missing RESULT entry still throws before any grouping happens.

@@ -2,7 +2,9 @@
  * Loads the main screen data through Retrofit and flattens one banner's items into the
  * HomeComDataSet entries the home screen shows. loadList stores the banner id, shows an optional
  * loading dialog and enqueues getMainData. On a 200 answer, setHomeList reads the RESULT entry
- * keyed by that id. The listener receives the list, or null on a network failure, a non-200 code
+ * keyed by that id and groups its items: a run of T items becomes one entry, R items become one
+ * entry per pair, and each group keeps its place among the other items without mixing products.
+ * The listener receives the list, or null on a network failure, a non-200 code
  * or a parsing exception. loginPost is separate and posts a login to the fixed SERVER_URL.
  */
 package com.valmefen.mcbt.main.controller;
@@ -63,6 +65,9 @@
 	private void setHomeList(Response<ServerResponse> response, ArrayList<HomeComDataSet> returnHomeList)
 	{
 		ArrayList<ProductList> productList = new ArrayList<ProductList>();
+		// R pairs collect their products apart from T groups, so a product never moves from one
+		// kind of group into the other.
+		ArrayList<ProductList> rowProducts = new ArrayList<ProductList>();
 		HomeComDataSet comDataSet = new HomeComDataSet();
 		BannerRetrofitDataSet homeBannerDataSet = new BannerRetrofitDataSet();
 		HomeComDataSet homeEmptyDataSet = new HomeComDataSet();
@@ -80,15 +85,25 @@
 		ArrayList<BannerItemDataSet> bannerItemDataSets = homeBannerDataSet.getBannerItem();
 		int listSize = bannerItemDataSets.size();
 		// Trace T(p1) then X: T makes entry A with p1 pending, and X finds isTrue, gives A [p1],
-		// adds it and then adds X, giving [empty, A, X, f]. Trace T(p1) then R(p2): the R entry B
-		// is added with [p1, p2], and A itself is never added.
+		// adds it and then adds X, giving [empty, A, X, f]. Trace T(p1) then R(p2): R first adds
+		// A with [p1], and the R entry B waits with [p2] until the list ends, giving
+		// [empty, A, B, f].
 		for(int j = 0 ; j < listSize ; j++)
 		{
 			// A "T" item opens a product group. Its product is collected in productList, and the
-			// group is added only when a later item that is neither "T" nor "R" arrives, or when
-			// the list ends.
+			// group is added when a later item that is not "T" arrives, or when the list ends.
+			// Consecutive T items stay one group, kept under the latest of them.
 			if("T".equalsIgnoreCase(bannerItemDataSets.get(j).getSubType()))
 			{
+				// An R entry still waiting for its second product is shown with the one it has
+				// before the group opens. comDataSet is then that R entry, as only R items can
+				// leave a product in rowProducts.
+				if(!rowProducts.isEmpty())
+				{
+					comDataSet.setProductList(rowProducts);
+					returnHomeList.add(comDataSet);
+					rowProducts = new ArrayList<ProductList>();
+				}
 				
 				comDataSet = new HomeComDataSet();
 				isTrue = true;
@@ -107,6 +122,16 @@
 			}
 			else if("R".equalsIgnoreCase(bannerItemDataSets.get(j).getSubType()))
 			{
+				// An R item first closes an open T group, so the group keeps its place before the
+				// pair and its products stay apart from the pair's. comDataSet is still the T entry.
+				if(isTrue)
+				{
+					comDataSet.setProductList(productList);
+					returnHomeList.add(comDataSet);
+					productList = new ArrayList<ProductList>();
+					isTrue = false;
+				}
+				
 				comDataSet = new HomeComDataSet();
 				strDts = bannerItemDataSets.get(j).getStrDts();
 				endDts = bannerItemDataSets.get(j).getEndDts();
@@ -116,22 +141,31 @@
 				{
 					bannerItemDataSets.get(j).getProductList().setStrDts(strDts);
 					bannerItemDataSets.get(j).getProductList().setEndDts(endDts);
-					productList.add(bannerItemDataSets.get(j).getProductList());
-				}
-				
-				// A pending pair is added on the R item that completes it. An R item that leaves
-				// only one product pending adds nothing.
-				if(productList.size() == 2)
-				{
-					comDataSet.setProductList(productList);
-					returnHomeList.add(comDataSet);
-					productList = new ArrayList<ProductList>();
+					rowProducts.add(bannerItemDataSets.get(j).getProductList());
+				}
+				
+				// A pair is added on the R item that completes it. An R item that leaves only one
+				// product pending adds nothing yet. The product waits for the next R item, or is
+				// shown under the latest R entry when an item that is not R arrives or the list ends.
+				if(rowProducts.size() == 2)
+				{
+					comDataSet.setProductList(rowProducts);
+					returnHomeList.add(comDataSet);
+					rowProducts = new ArrayList<ProductList>();
 				}
 			}
 			else
 			{
-				// Any other subType first closes an open T group, so the group keeps its place
-				// before this item.
+				// Any other subType first shows an R entry still waiting for its second product,
+				// with the one it has, and closes an open T group, so each keeps its place before
+				// this item. At most one of the two is open.
+				if(!rowProducts.isEmpty())
+				{
+					comDataSet.setProductList(rowProducts);
+					returnHomeList.add(comDataSet);
+					rowProducts = new ArrayList<ProductList>();
+				}
+				
 				if(isTrue)
 				{
 					comDataSet.setProductList(productList);
@@ -146,11 +180,17 @@
 			}
 		}
 		
-		// A group is still open after the loop only if the last group item was T. For example,
-		// T(p1) alone gives [empty, A, f].
-		if(isTrue && "T".equalsIgnoreCase(comDataSet.getBannerItemDataSet().getSubType()))
+		// At most one group is still open after the loop, since each kind of group is closed by
+		// the other, and comDataSet is then its entry. For example, T(p1) alone gives
+		// [empty, A, f] and R(p1) alone gives [empty, B, f].
+		if(isTrue)
 		{
 			comDataSet.setProductList(productList);
+			returnHomeList.add(comDataSet);
+		}
+		else if(!rowProducts.isEmpty())
+		{
+			comDataSet.setProductList(rowProducts);
 			returnHomeList.add(comDataSet);
 		}
 
